Broken list data or a bad thumbnail address can bring the whole app down instead of failing gracefully. A download failure that is not an IOException is not caught and ends the app: a non-http address, a missing network permission, or a thumbnail too large to decode. A row that the data arrays are too short for fails with a bare index error that does not say which array is short. Thumbnail failures should simply leave the placeholder. Short arrays should still fail, but with a message naming the array and its length against Data.count.

The adapter has two kinds of failure, and they need different treatment. One kind happens in the list's own binding on the main thread. The other happens in thumbnail downloads on the five pool threads. Today only the download path handles errors at all, and only part of them.

Take the download first. download opens the address and casts the result straight to HttpURLConnection. It sets the timeouts, reads the stream into BitmapFactory.decodeStream, and catches IOException alone. That covers the cases its comment names: no host, an error status, and a body that is not an image. It leaves three kinds of failure uncaught, and each of them surfaces inside the Runnable that displayImage hands to executor.execute. An exception thrown there reaches no caller. It ends the worker thread as an uncaught exception, and on Android the default handler then ends the process. So a single bad thumbnail crashes the app that is showing a list of nursery rhymes.

The three gaps are these. The cast throws ClassCastException when the address uses a scheme whose connection is not HTTP, such as "file:" or "jar:". That happens if image_host or a youtubeImage entry is wrong. A missing network permission shows up as a SecurityException, which is a RuntimeException and not an IOException. The platform's HTTP stack probably also throws IllegalArgumentException for some malformed hosts. Finally, decodeStream can run out of memory on an oversized image, and OutOfMemoryError is an Error that no catch here sees.

As an example, suppose image_host begins with "file:". Today each bind queues a task. The task's openConnection returns a file connection, the cast throws, and the first such task ends the app. Under the new lines the connection is checked with instanceof before any cast. The method returns null, the placeholder stays, and nothing is cached, exactly as for a 404.

I considered catching everything in displayImage's Runnable around the call to download, since that is where the exception escapes. I prefer to keep the rule inside download. Its contract is already "a bitmap or null", and the Runnable already treats null as failure and skips both the cache and the UI post. Making download live up to that contract keeps the Runnable as it is. It also keeps the comment there, that a failure leaves the placeholder and the next bind retries, true without change.

Restructuring download has one wrinkle. The finally that disconnects used to sit on the inner try, where the connection was certainly assigned. To let the new catches cover the connection setup as well, I move connection out as a local that starts at null. I also move the disconnect into a finally on the outer try, guarded by a null check, since the instanceof check can return before any HTTP connection exists. The try-with-resources still closes the stream first, so the order of close and disconnect is unchanged. I update its comment to say so. The comment on the method grows to list the new null cases. It also states the reason nothing may escape, so a later change doesn't reintroduce a throw.

I catch RuntimeException broadly rather than SecurityException alone. The point is that no unchecked failure of the connection or the decoder may end the app. A narrower catch would leave the next unexpected exception type with the same crash. The cost is that a real bug in those few calls would also turn into a placeholder. Given that the only outcome here is a thumbnail or a placeholder, I accept that. Catching OutOfMemoryError is the usual choice around bitmap decoding on Android. The decoder's allocation has failed, its buffers are garbage, and the rest of the list can go on.

I also considered checking the response code myself and not relying on getInputStream to throw for error statuses. That would reject some 2xx responses that work today, so I leave that part and its comment alone.

On the main-thread side, getItem and getView index Data.youtubeName and Data.youtubeImage by position. getCount returns Data.count, and the comment on getCount already says both arrays must hold at least that many entries. Nothing enforces that or explains it when it is broken. Say Data.count is 8 and youtubeName holds 5 entries. Binding row 7 throws an ArrayIndexOutOfBoundsException that names index 7 and length 5 but not the array. Under the new lines, getView and getItem first call a small check. It throws IllegalStateException with a message that names Data.youtubeName and gives its 5 entries against Data.count of 8. The same check covers youtubeImage.

The check also rejects a position outside zero to Data.count with an IndexOutOfBoundsException that names the row and the count. ArrayIndexOutOfBoundsException is a subclass of that type, so code catching the wider type still catches it. For positions that a list asks for, which lie in range, nothing changes unless an array is short.

I check each array against the position rather than against Data.count as a whole. With a whole check, a list with one short array would fail on its first row. With the position check, rows the arrays do cover keep working as they do today, and only the rows that already fail get the clearer message. getView calls the check before it inflates or touches a recycled row, so a failing bind leaves the recycled view as it was. I update the comment on getCount to describe the new failure.

Some things stay as they are on purpose. A failed address is retried on every bind, and I do not add a record of failures. That would change the retry behaviour the displayImage comment describes, and it is really a caching change. The new null cases go through the same path as existing failures, so the cache never holds a failed address. The tag check in the UI Runnable is untouched. The new code uses only URLConnection from java.net, which needs one import.

A test should pin down several cases. A "file:" address, and one that opens a connection of another non-HTTP kind, should both give null from download and not throw. A 404 should still give null. A valid image should still give a bitmap and reach the cache. For getView and getItem, arrays shorter than Data.count should succeed for covered rows. For the first uncovered row they should throw IllegalStateException whose message names the short array and both lengths.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,13 +54,15 @@
 
     /**
      * getItem and getView index the name and image arrays by position, so both must hold at least
-     * Data.count entries.
+     * Data.count entries. A row that either array is too short for fails with a message naming
+     * that array and both lengths, not a bare index error.
      */
     public int getCount() {
         return Data.count;
     }
 
     public Object getItem(int position) {
+        checkRow(position);
         return Data.youtubeName[position];
     }
 
@@ -68,6 +71,8 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Checked before a recycled row is touched, so a failing bind leaves it as it was.
+        checkRow(position);
         View vi = convertView;
         if (vi == null)
             vi = inflater.inflate(R.layout.listview_row, parent, false);
@@ -88,6 +93,22 @@
             }
         });
         return vi;
+    }
+
+    /**
+     * Fails with a message that names the short array and its length against Data.count, in place
+     * of a bare index error from deep in getView or getItem.
+     */
+    private static void checkRow(int position) {
+        if (position < 0 || position >= Data.count)
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the list of "
+                    + Data.count + " videos");
+        if (position >= Data.youtubeName.length)
+            throw new IllegalStateException("Row " + position + " has no entry in Data.youtubeName, which holds "
+                    + Data.youtubeName.length + " entries while Data.count is " + Data.count);
+        if (position >= Data.youtubeImage.length)
+            throw new IllegalStateException("Row " + position + " has no entry in Data.youtubeImage, which holds "
+                    + Data.youtubeImage.length + " entries while Data.count is " + Data.count);
     }
 
     private void displayImage(final String url, final ImageView image) {
@@ -124,23 +145,39 @@
         });
     }
 
-    // Null when the image can't be had: no host, no file, or no image in it.
+    // Null when the image can't be had: an address that is malformed or not http(s), no host, no
+    // file, no image in it, an image too large to decode, or a refusal by the platform such as a
+    // missing network permission. No exception may escape: one thrown on a pool thread is
+    // uncaught and ends the app.
     private static Bitmap download(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // A "file:" or "jar:" address opens another kind of connection, which a cast would
+            // turn into a ClassCastException.
+            if (!(opened instanceof HttpURLConnection))
+                return null;
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // A 404 or other error status makes getInputStream throw an IOException, which the
             // catch turns into null; decodeStream gives null for a body that is not an image.
             try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
-            } finally {
-                // Runs after the try-with-resources has closed the stream, whether decoding
-                // returned or threw.
-                connection.disconnect();
             }
         } catch (IOException e) {
             return null;
+        } catch (RuntimeException e) {
+            // Some failures come unchecked instead of as an IOException, such as a
+            // SecurityException when the app may not use the network.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A thumbnail too large to decode leaves the placeholder and the rest of the list.
+            return null;
+        } finally {
+            // Runs after the try-with-resources has closed the stream, whatever the outcome.
+            if (connection != null)
+                connection.disconnect();
         }
     }
 }
